Binding a view whose root is not a LinearLayout fails today with only a bare cast error. That error says nothing about which view was passed in. A missing text view, by contrast, gets a message naming the missing resource. A wrong root should be reported just as clearly, naming the view class and its resource id where there is one, while still raising the same exception type.

Right now `bind` looks up `R.id.tv_text` anywhere under `rootView`. If the view is absent, it builds a clear message from `getResourceName`. Then it casts `rootView` to `LinearLayout` without any check. A layout whose root tag has been changed still gets past the text-view lookup, because that lookup searches the whole subtree. It then fails on the cast with the runtime's generic cast message. That message gives the two class names but not which inflated view it was, and not its id. So the failure that most often follows a layout edit is the one described least well. The missing-view path already shows the style this class prefers: a plain sentence plus the resource name.

I want an explicit `instanceof LinearLayout` check right before the constructor call, throwing a `ClassCastException` with a message that describes the view. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already catches the cast failure keeps working, and only the message changes. The check also goes after the `tv_text` lookup and the second `constantLong` call, not at the top of `bind`. That way a root that is both the wrong type and missing `tv_text` still produces the same `NullPointerException` as before. The order of outcomes stays exactly as it is today.

To describe the view I add a small private helper. It returns the class name and, when the view has an id, the resource name of that id. Two edge cases matter. A view with `View.NO_ID` gets just its class name. A view whose id came from a runtime-generated value has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the numeric id, so building the error message can never throw a different exception of its own. This needs an import of `android.content.res.Resources`. The header comment, which lists what `bind` verifies, should mention the root check too.

Two examples. First, `bind` receives a `FrameLayout` with id `pkg:id/container` that contains a `tv_text` child. Today it throws a `ClassCastException` with only the platform's cast wording. With the change it throws a `ClassCastException` reading "Root view must be a LinearLayout but was: android.widget.FrameLayout with ID: pkg:id/container". Second, a `LinearLayout` root, or any subclass of it, passes `instanceof` just as it passes the cast today, so the normal path returns the same binding as before.

A test should pin down four things. A correct LinearLayout root still binds. A non-LinearLayout root with `tv_text` raises `ClassCastException` whose message contains the class name. A root without an id yields a message ending in the class name. A missing `tv_text` still raises `NullPointerException` even when the root is also the wrong type.

@@ -2,10 +2,13 @@
  * Wraps a layout whose root is a LinearLayout with a tv_text TextView, giving typed access to
  * both. inflate builds the tree from the layout resource, adds it to the parent only when asked,
  * and forwards it to bind. bind looks up the TextView and throws if it is absent, so construction
- * never happens with a null child. The private constructor keeps bind as the single entry point.
+ * never happens with a null child. It also checks that the root really is a LinearLayout and, if
+ * not, names the view it was given instead of failing on a bare cast. The private constructor
+ * keeps bind as the single entry point.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,28 @@
                 "ojph",
                 0.8727336694750478,
                 0.147133F);
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout's root tag must stay a LinearLayout; report what was found instead of
+            // failing on the bare cast below. The exception type matches that cast.
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(describeView(rootView)));
+        }
         return new HeaderRowBinding3((LinearLayout) rootView, text);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry; fall back to the numeric value.
+            return description + " with ID: " + id;
+        }
     }
     public static int constantInt(float ratio) {
         return 234481283;
